The icon in the modifier button is sized from the button's measured height, but the new sizes only reach the layout params after the children have already been measured. The first frame therefore shows the icon and its container at whatever size the layout gave them. The label also keeps the width it got beside the old container. The right sizes only appear if something else later asks for a layout. A zero measured height also collapses the icon to nothing. The icon and label should get their correct sizes in the same measure pass.

Today `onMeasure` calls `super.onMeasure` first and only then writes three layout params. The icon container width becomes 110% of the measured height, and the icon's width and height become 80% of it. The existing comment admits the ordering problem: the params are written after this pass has already measured the children. The measured sizes the children carry into layout and drawing are still the ones computed from the previous params. Nothing here calls `requestLayout`, so the new values wait until some unrelated layout request comes along.

That gap shows up in two ways. The icon is drawn at its old size for at least one frame, and possibly for as long as the screen stays still. Since this is a horizontal `LinearLayout`, the icon container's width also sets how much room is left for the label. The `AdaptiveSizeTextView` is measured against the space left over by the old container width, so it can wrap or shrink wrongly until the next pass.

Take a measured height of 100 px. Under the present lines, the first pass measures the container and icon with the params from the layout. It then writes 110 for the container width and 80 by 80 for the icon, and the view is laid out with the old measurements. Under the new lines, the same first pass sees that those three values differ from the params. It writes them and runs `super.onMeasure` again with the same specs, so the container reports 110 px wide and the icon 80 by 80 before layout happens. On every later pass with the same height, all three params already match, so only the single ordinary measure runs.

The second case is a measured height of 0, which can happen in an early or collapsed pass. Today that writes 0 into all three params and the icon vanishes until a later pass with a real height rewrites them. With the change, a height of zero or less returns right after the normal measure. The params from the layout stay in place until there is a real height to size from.

I want to keep the sizing rule itself unchanged: 1.1 and 0.8 times the full measured height, truncated to int. The 100 px example in the comment still holds, because `(int) (100 * 1.1f)` is 110 and `(int) (100 * 0.8f)` is 80. I move the two ratios into named constants so the comment, the computation and any later tweak refer to one place. The values and the truncating cast stay exactly as they are, so no existing screen changes its proportions.

Re-running `super.onMeasure` inside our own `onMeasure` is the simplest correct fix. `LinearLayout` already knows how to distribute width among weighted and unweighted children. Measuring the children by hand with `measureChild` would bypass that logic and probably break any weight the label uses. Calling `requestLayout` from inside `onMeasure` is discouraged. It schedules another full traversal, still shows one wrong frame, and risks a layout loop. Moving the sizing to `onSizeChanged` has the same one-frame delay and would need a request or a post to take effect.

There is a subtlety in measuring twice. `View.measure` skips `onMeasure` when the spec it receives is the same as last time and the view is not flagged for layout. If only the icon's params change while the container's width param already matched, the container gets an identical spec on the second run. It would then skip measuring its children, and the icon would never see its new params. So whenever something changed, I call `forceLayout` on both `iconLayout` and `iconView` before re-measuring. This flag only marks those views and does not travel up the hierarchy, so it triggers no extra traversal. The label needs no flag. If the container width changed, the label's spec changes with it. If it did not, the label's earlier measurement is still correct.

The comparison against the current params also prevents any loop inside a single call. There is at most one extra `super.onMeasure` per `onMeasure`, and only when a value actually differs. I put the comparison in a small private helper that writes each of the three values only when it differs and reports whether anything changed. That keeps `onMeasure` short and makes the "only when needed" rule explicit.

One edge case I accept is a button whose height is `wrap_content`. Its second measure can produce a slightly different height than the first. For example, the icon may have been taller than 80% of the new height, or the label may now wrap differently. I deliberately size from the first pass's height and do not iterate inside one call. If the height settles on a different value, the next measure pass sees a new height, the params differ again, and they are corrected then. For buttons with an exact height, which is the common case, the second measure yields the same height and the result is final immediately.

Negative heights cannot come out of a normal measure, but checking `height <= 0` covers them along with zero at no cost. When we return early on that path, the measured dimensions from the single `super.onMeasure` stand exactly as they do today. Only the zeroing of the params goes away.

Nothing visible to callers changes beyond the sizes being right sooner. `setTitle`, `setEnabled`, `getStatIdentifier`, `performClick` and the constructors are untouched. The generated view binding and the `findViewById<ModifierButton>` lookup in the game activity keep working, since no bound field or public member is renamed. The class comment says the view sizes its icon from its own measured height. I extend it to say this happens within the same measure pass. I also rewrite the comment inside `onMeasure`, because its last sentence would otherwise describe the old ordering.

A test should pin down three things. First, measure the button with an exact height spec of 100 px. Right after that single `measure` call, before any further layout request, the container should report a measured width of 110 and the icon 80 by 80. Second, measuring again with the same spec should leave the params untouched. Third, a measure with a height of zero should leave the params the layout inflated with unchanged rather than zeroing them.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout that inflates an icon-and-label button. It reads the label, icon, a stat
  * identifier and a fallback localization key from XML attributes, and sizes its icon from its own
- * measured height. setTitle falls back to the stored key when it is given empty text. setEnabled
+ * measured height within the same measure pass. setTitle falls back to the stored key when it is
+ * given empty text. setEnabled
  * switches the label between the white and the dimmer white color.
  */
 package com.zalmerio.zero2hero.view.base.button;
@@ -59,6 +60,16 @@
     private String statIdentifier;
 
     /**
+     * Width of the icon container as a share of the button's measured height.
+     */
+    private static final float ICON_LAYOUT_WIDTH_RATIO = 1.1f;
+
+    /**
+     * Side of the square icon as a share of the button's measured height.
+     */
+    private static final float ICON_SIZE_RATIO = 0.8f;
+
+    /**
      * No attribute set is passed here, so the styled-attribute lookup in init can only yield theme
      * defaults, if there are any.
      */
@@ -148,10 +159,52 @@
 
         // The icon container is 110% of the button's height and the icon is a square at 80%. For
         // example, a measured height of 100 px gives a 110 px container and an 80x80 px icon.
-        // These params are written after this pass has already measured the children.
-        iconLayout.getLayoutParams().width = (int) (getMeasuredHeight() * 1.1f);
-        iconView.getLayoutParams().width = (int) (getMeasuredHeight() * 0.8f);
-        iconView.getLayoutParams().height = (int) (getMeasuredHeight() * 0.8f);
-
+        // The children were measured above with the old params, so when the sizes change they
+        // are measured again in this same pass. Otherwise the new sizes would only show after some
+        // later layout request, and the text would keep the width it got next to the old
+        // container.
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            // A zero height would collapse the icon, so the params from the layout are kept until
+            // there is a real height to size from.
+            return;
+        }
+
+        if (applyIconSize(height)) {
+            // Without these flags the icon container could reuse its cached measurement when its
+            // own spec is unchanged, and the icon would never see its new params.
+            iconLayout.forceLayout();
+            iconView.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the icon container width and the icon size derived from the given button height.
+     * Returns true if any of the three values differed from what the params held, so the caller
+     * knows whether the children have to be measured again.
+     */
+    private boolean applyIconSize(int height) {
+        int layoutWidth = (int) (height * ICON_LAYOUT_WIDTH_RATIO);
+        int iconSize = (int) (height * ICON_SIZE_RATIO);
+
+        ViewGroup.LayoutParams layoutParams = iconLayout.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+
+        boolean changed = false;
+        if (layoutParams.width != layoutWidth) {
+            layoutParams.width = layoutWidth;
+            changed = true;
+        }
+        if (iconParams.width != iconSize) {
+            iconParams.width = iconSize;
+            changed = true;
+        }
+        if (iconParams.height != iconSize) {
+            iconParams.height = iconSize;
+            changed = true;
+        }
+
+        return changed;
     }
 }
